Screens that link to the membership page cannot choose which tier card it opens on. The carousel always scrolls to a card derived from the user's grade. Callers such as an "upgrade to diamond" prompt should be able to pass an intent extra, "vipCard", to open directly on silver, gold or diamond.

Today, when the membership response arrives, showContent picks the scroll target only from grade and the mine extra. Outside the mine flow it uses Math.max(grade - 2, 0), and inside it uses grade - 1. Then it starts the smooth scroll. A caller therefore has no say in which card is centred. BuyPackageActivity and NeedContactActivity both start this screen. A link meant to advertise a particular tier would land on a card chosen from the user's grade. The user would then have to swipe to reach the advertised one.

I want a single optional int extra holding the card index: 0 silver, 1 gold, 2 diamond. This is the same indexing as mList and selection. The key will be a public constant so other activities can refer to it. I apply it as a last override on the scroller target, just before startSmoothScroll. That keeps all the existing grade logic and visibility settings intact. The override only replaces the position when the value is a valid index, 0 up to mList.size() - 1. A missing extra reads as -1 and is ignored, so existing callers behave exactly as before. I do not adjust tvPay, layoutAgree or layout_7 for the requested card myself. The comment after the insertion point notes that the idle scroll listener sets selection, price and visibility for whatever card the scroll settles on. So the requested card gets the same treatment as a manual swipe.

The override sits inside the branch where membership data is non-null. When b.getData() is null, the carousel is left where it is, as it is today, and the request is ignored. Because showContent runs again on every resume after the tiers load, the requested card is re-applied each time. This matches how the grade-based target is re-applied today.

Consider a gold member (grade 3) outside the mine flow. With no extra, the target is Math.max(1, 0) = 1, the gold card. With vipCard 2, the target becomes 2, diamond. With vipCard 5, it stays 1 because 5 is out of range. A test should pin down those three cases, plus the missing-extra case leaving both mine and non-mine targets unchanged.

@@ -139,6 +139,12 @@
      * and makes the pay button always visible.
      */
     private String mine = "";
+    /**
+     * Optional int extra with the card to open on: 0 silver, 1 gold, 2 diamond. When it is a
+     * valid index it replaces the grade-based target chosen in showContent. Missing or out of
+     * range values are ignored.
+     */
+    public static final String EXTRA_VIP_CARD = "vipCard";
 
     @BindView(R.id.tvType)
      TextView tvType;
@@ -300,6 +306,13 @@
                     layoutAgree.setVisibility(View.VISIBLE);
                     tvPay.setVisibility(View.VISIBLE);
                     layout_7.setVisibility(View.GONE);
+                }
+                // A caller may ask for a specific card through EXTRA_VIP_CARD. A valid index
+                // overrides the grade-based target chosen above; -1 (no extra) or any index
+                // outside mList keeps that target.
+                int requestedCard = getIntent().getIntExtra(EXTRA_VIP_CARD, -1);
+                if (requestedCard >= 0 && requestedCard < mList.size()) {
+                    smoothScroller.setTargetPosition(requestedCard);
                 }
                 // When this scroll settles, the idle scroll listener runs and sets selection,
                 // price and visibility for the card it lands on.
